The "view all" card decides what to show for its card type in several separate places. The focused and unfocused image choices are near-identical branches, the label check is written out twice in the focus handling, and the types appear everywhere as bare 1 and 2. Initialisation also asks for an image at a point where no type is set, so nothing happens. Please tidy this so each decision is made once and the types are readable. Images, label visibility, and what happens for other card types must stay exactly as they are today.

The card picks its image from two inputs, the card type and whether it has focus. Today that choice is spread over two methods, applyFocusDrawable and applyNonFocusDrawable. Each has the same shape: an if for type 1, an else-if for type 2, and a setImageDrawable call in each. Only the drawable differs. A change to how types map to images has to be made in both, and nothing forces the two to agree.

The focus handler repeats the pattern one level up. It branches on gainFocus, calls one of the two drawable methods, and then in each branch checks whether the type is 2 before setting the label's visibility. So the same type test is written twice, a few lines apart, with only VISIBLE and INVISIBLE changing. Across the three methods the literals 1 and 2 are compared six times, and their meaning is carried only by comments.

Initialisation adds a smaller oddity. After inflating and binding, init calls applyNonFocusDrawable, and the comment above it admits that the call changes nothing because cardType is still 0. I read that as a line that costs a reader time and gives nothing back. The useful fact there is that the image comes from the layout until setData runs, and a comment can state that without a dead call beside it.

My approach is to make focus a parameter instead of a reason to have two methods. A single applyCardDrawable(boolean focused) switches on the card type, and each case picks between its focused and unfocused drawable with a conditional expression. The pair of drawables for a type then sits on one line, which is where a maintainer would look for it. The types become CARD_TYPE_REGULAR and CARD_TYPE_END, following the words the existing comments already use for the regular and end drawables.

The label gets its own small method, applyLabelVisibility(boolean focused), with one check for the end type. The focus handler then makes two calls, the drawable first and the label second, both passed gainFocus. That is the order the present branches use, so the sequence of calls on the two child views does not change for either direction of focus.

It is tempting to fold image and label into one method that applies the whole focus state. I decide against it because of setData. That method reapplies the unfocused image when a new item arrives, but it does not touch the label. A combined method called from there with false would start hiding the label of an end card on every setData call, which is a visible change nobody asks for. Keeping the two apart preserves this difference, and I note it in the comment in setData.

Another route is to resolve the two drawables once in setData and keep them in fields, so the focus handler only picks one. That removes the switch from the focus path, but it adds state that has to stay in step with cardType. It also needs a rule for types that have no drawables, because passing null to setImageDrawable would clear the image where the present code leaves it alone. Deriving the drawable from cardType at the moment of use avoids both concerns.

Unknown types deserve care because the present behaviour is easy to lose. With cardType at 0, or at something like 7, neither comparison matches in either method, so setImageDrawable is never called and the existing image stays. In the switch I give this an explicit default that does nothing, with a comment saying why. I do not fall back to the regular drawables there, even though that might look friendlier, because it would replace the layout's image.

Take an end card gaining focus, so cardType is 2 and gainFocus is true. Under the present lines applyFocusDrawable skips the type 1 test, sets mFocusEndDrawable, and the handler then makes mTxtViewAll VISIBLE. Under the new lines applyCardDrawable(true) reaches the CARD_TYPE_END case and sets mFocusEndDrawable, and applyLabelVisibility(true) sets VISIBLE. When focus leaves, both versions set mNonFocusEndDrawable and then INVISIBLE.

Now take a regular card losing focus, with cardType 1 and gainFocus false. At present applyNonFocusDrawable sets mNonFocusDrawable and the check for type 2 fails, so the label keeps whatever visibility it has. Afterwards applyCardDrawable(false) sets the same mNonFocusDrawable, and applyLabelVisibility(false) finds that the type is not CARD_TYPE_END and returns without touching the label.

Reuse of a card is the case where a quiet difference could creep in. Suppose a focused end card shows its label and setData then brings an item of type 1. The present code sets mNonFocusDrawable and leaves the label VISIBLE, and the next focus loss does not hide it either, because the type is now 1. The new code does the same. Whether that ever matters on screen probably depends on how the surrounding rows rebind their cards, and it is a question of behaviour, so I keep it out of this work.

Dropping the call from init is safe for a similar reason. The field has no initialiser, only setData assigns it, and so it holds 0 while init runs. The call therefore goes through two failed comparisons and returns. Without it the image still comes from the layout until the first setData, which is what the rewritten comment says. The rest of init, inflating cards_view_all and binding, keeps its order.

The signatures of init, onFocusChanged and setData stay as they are, and the new methods and constants are private. The generated binding class receives a ViewsAllCardView as its target and probably assigns the bound fields by name, so I leave those names untouched too. The comments that speak of two drawable branches or of bare type numbers need rewording, since they would otherwise describe a structure that no longer exists.

A test should pin the mapping as a small table: types 1 and 2, each focused and unfocused, against the expected drawable. It should also cover an unset type, where a focus change leaves both the image and the label alone, and a setData call on an end card with a visible label, which must reset the image and not the label. The label check should ask for INVISIBLE specifically and not GONE, because the card relies on the label keeping its space as focus moves.

@@ -1,9 +1,9 @@
 /*
  * Renders a focusable card whose image switches between a focused and an unfocused drawable,
  * chosen by the card type taken from a MediaItem. setData has to run before focus changes have any
- * visible effect. Until setData assigns cardType it is 0, and neither drawable branch matches, so
- * the image stays as the layout defines it. On focus changes, card type 2 also shows or hides its
- * text label. setData also resizes the container to the show or the movie card dimensions,
+ * visible effect. Until setData assigns cardType it is 0, a type without drawables of its own, so
+ * the image stays as the layout defines it. On focus changes, the end card type also shows or hides
+ * its text label. setData also resizes the container to the show or the movie card dimensions,
  * depending on the media type.
  */
 package com.quanoza.voottv.ui.cards.presenters;
@@ -30,6 +30,16 @@
 
 public class ViewsAllCardView extends BaseCardLayout implements View.OnClickListener {
 
+    /**
+     * Uses the regular drawables and never changes the label.
+     */
+    private static final int CARD_TYPE_REGULAR = 1;
+
+    /**
+     * Uses the end drawables and shows the label only while the card has focus.
+     */
+    private static final int CARD_TYPE_END = 2;
+
     @BindView(R.id.view_all_container1)
     RelativeLayout mViewAllContainer;
 
@@ -41,8 +51,9 @@
 
 
     /**
-     * Only setData assigns this. Type 1 picks the regular drawables, type 2 picks the end
-     * drawables, and any other value leaves the image untouched.
+     * Only setData assigns this. CARD_TYPE_REGULAR and CARD_TYPE_END each have a focused and an
+     * unfocused drawable. Any other value, including the initial 0, leaves the image and the
+     * label untouched.
      */
     private int cardType;
 
@@ -87,27 +98,40 @@
 
     @Override
     protected void init(Context context) {
-        // Inflates the layout into this view and then binds it. Binding must come before any
-        // drawable call because those calls read the bound fields. At this point cardType is still
-        // 0, so the following call changes nothing.
+        // Inflates the layout into this view and then binds it. No drawable is applied here,
+        // because cardType is still 0. The image stays as the layout defines it until setData
+        // runs.
         View root = LayoutInflater.from(getContext()).inflate(R.layout.cards_view_all, this);
         ButterKnife.bind(this,root);
-        applyNonFocusDrawable();
     }
 
-    private void applyFocusDrawable() {
-        if(cardType == 1){
-            mImgViewAll.setImageDrawable(mFocusDrawable);
-        }else if(cardType == 2){
-            mImgViewAll.setImageDrawable(mFocusEndDrawable);
+    /**
+     * Shows the drawable that belongs to the current card type and the given focus state.
+     */
+    private void applyCardDrawable(boolean focused) {
+        switch (cardType){
+
+            case CARD_TYPE_REGULAR:
+                mImgViewAll.setImageDrawable(focused ? mFocusDrawable : mNonFocusDrawable);
+                break;
+
+            case CARD_TYPE_END:
+                mImgViewAll.setImageDrawable(focused ? mFocusEndDrawable : mNonFocusEndDrawable);
+                break;
+
+            default:
+                // No drawables belong to this type, so the current image stays.
+                break;
         }
     }
 
-    private void applyNonFocusDrawable() {
-        if(cardType == 1){
-            mImgViewAll.setImageDrawable(mNonFocusDrawable);
-        }else if(cardType == 2){
-            mImgViewAll.setImageDrawable(mNonFocusEndDrawable);
+    /**
+     * Only the end card toggles its label. INVISIBLE keeps the label's space in the layout, so
+     * the card contents do not shift as focus moves.
+     */
+    private void applyLabelVisibility(boolean focused) {
+        if (cardType == CARD_TYPE_END) {
+            mTxtViewAll.setVisibility(focused ? VISIBLE : INVISIBLE);
         }
     }
 
@@ -115,29 +139,19 @@
     protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
 
-        // Only card type 2 toggles its label. INVISIBLE keeps the label's space in the layout, so
-        // the card contents do not shift as focus moves.
-        if (gainFocus) {
-            applyFocusDrawable();
-            if(2 ==cardType) {
-                mTxtViewAll.setVisibility(VISIBLE);
-            }
-        } else {
-            applyNonFocusDrawable();
-            if(2 ==cardType) {
-                mTxtViewAll.setVisibility(INVISIBLE);
-            }
-        }
+        applyCardDrawable(gainFocus);
+        applyLabelVisibility(gainFocus);
     }
 
     public void setData(MediaItem data){
 
         // setData can be called again with another item, so the type is refreshed and the
-        // unfocused image is reapplied. For example, going from type 1 to type 2 swaps
-        // view_all_non_focus for view_all_end_non_focus.
+        // unfocused image is reapplied. For example, going from the regular to the end type swaps
+        // view_all_non_focus for view_all_end_non_focus. The label is left alone here, only a
+        // focus change shows or hides it.
         cardType = data.getCardType();
 
-        applyNonFocusDrawable();
+        applyCardDrawable(false);
 
         setItemMargin(data);
 
